The example only shows two moments: the counts before the run and the counts after it. Over a run of several thousand ticks that hides how the infection actually spreads. You can't tell whether corruption grew steadily, stalled early, or jumped near the end, or when creatures started appearing. Please let the run optionally report intermediate counts at a regular tick interval, given as an optional third argument, each as its own column between "before" and "after". Without the new argument, the printed table must stay exactly as it is today. A zero or negative interval should be rejected.

Today `main` reads the day and the tick count and builds the little world. It then takes one snapshot with `count(level)` into `before`, calls `level.tick()` `ticks` times and takes a second snapshot into `after`. The table prints every block and entity key with exactly those two numbers, using `%-34s %7d %7d`. That is enough to see the net effect of a run, but the whole point of the example is to watch the mod's blocks spread around the player. Two numbers collapse that into a single difference, so the only way to see the shape of the spread is to rerun with several tick counts. Each of those reruns rebuilds and re-ticks the world from the start.

The fix is for the run itself to record counts along the way and give each recorded moment a column. The tick loop is the natural place. After tick number `i`, if `i` is a multiple of the interval, the current counts are recorded under the label "+i". I keep the two existing columns as the first and last entries of an ordered list of labels and a parallel list of maps. This is better than keeping `before` and `after` as named variables with an extra list squeezed between them. The printing then becomes one uniform loop over the columns, and the header and every row are produced the same way.

The interval is an optional third argument, following the pattern the first two already use (`args.length > 2 ? Integer.parseInt(args[2]) : ...`). Its default must reproduce today's output exactly. I default it to `Math.max(ticks, 1)` and take an intermediate snapshot only when `i < ticks && i % every == 0`. Under that rule, the default never adds a column: the only multiple of `ticks` in range is `ticks` itself, and the `i < ticks` test excludes it. The final snapshot is always taken after the loop and labelled "after". That also covers a run of 0 ticks, or a negative count. The loop body never runs, and the table still has "before" and "after" columns with equal numbers, just as the present code gives. The `Math.max` guards the default for those cases, so `ticks` of 0 does not turn into an interval of 0.

An explicit interval of 0 or less has no sensible meaning. It would also make `i % every` divide by zero. So I reject it with an `IllegalArgumentException` whose message says the interval must be positive. The check applies only to what the caller passed, because the default can never be below 1. An interval that does not divide the tick count is fine. With 4800 ticks and an interval of 1000, the columns are before, +1000, +2000, +3000, +4000 and after. The last 800 ticks are simply covered by the final column.

The printing keeps its exact layout. The old header was `%-34s %7s %7s%n`, which is the 34-wide blank, then a space and a 7-wide label for each column. Printing `%-34s` once, then `" %7s"` for each label, then `%n` yields the same characters for two columns. Rows work the same way through a small helper that prints the name padded to 34 and then `" %7d"` per snapshot, with `getOrDefault(name, 0)` as before. A label such as "+240000" is exactly seven characters. Longer ones just widen their cell, which `%7s` already tolerates. The comment above the printing says keys with 0 "both before and after" are listed. With more columns that becomes "0 in every snapshot", so I reword it. The header comment of the file also describes the arguments, so it gains the third one.

For a concrete comparison, take the arguments "10 4800". Today that prints the title line "day 10, 4800 ticks", a header with before and after, and one row per registry key with two numbers. With the new lines, `every` is 4800 and `i < ticks` blocks any intermediate snapshot, so the output is character for character the same. With "10 4800 1200", the current code would fail to notice the extra argument and print the same two columns. The new code prints five columns: before, +1200, +2400, +3600 and after. Each row shows, for example, how many corruption blocks stood in the counted box at each of those points. With "10 4800 0" the run stops before ticking anything, with the new exception.

Cost is worth keeping in mind. `count` walks the whole 81×17×81 box and compares each position against every registered block. Each extra snapshot repeats that full scan. A small interval on a long run will therefore be slow. That is the caller's trade-off, and nothing is done by default, so the existing run costs what it does now. I am deliberately not speeding up `count` here, because that is a separate concern from adding columns.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` ones. No other file uses this class, and `main` stays the only entry point. The first two arguments keep their meaning and defaults.

A test should pin down a few things. Running with two arguments must print the same text as before. Intermediate columns must appear at each multiple of the interval strictly below the tick count, and never duplicate the "after" column when the interval divides the run exactly. A run of 0 ticks must still give matching before and after columns. An interval of 0 or a negative one must raise the exception instead of dividing by zero.

@@ -1,7 +1,10 @@
 // The short example that does the host's part: loads Trevorcraft through the stand-in loader, starts the overworld with
 // one player on a stone floor, lays a little infection near the player, runs the ticks given and prints what changed.
-// Arguments: the world's day (default 10) and the ticks to run (default 4800).
+// Arguments: the world's day (default 10), the ticks to run (default 4800) and, optionally, the ticks between snapshots.
+// Every snapshot gets its own column between before and after; without the third argument only those two are printed.
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +31,10 @@
 	public static void main(String[] args) throws Exception {
 		int day = args.length > 0 ? Integer.parseInt(args[0]) : 10;
 		int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 4800;
+		// By default the interval is the whole run, so no snapshot is taken between before and after.
+		int every = args.length > 2 ? Integer.parseInt(args[2]) : Math.max(ticks, 1);
+		if (every < 1)
+			throw new IllegalArgumentException("the ticks between snapshots must be positive, not " + every);
 		// The mod is loaded first because its constructor registers its block registers. The
 		// .get() calls below need those blocks to be registered.
 		ModLoader.load(TrevorcraftMod.class, Dist.DEDICATED_SERVER);
@@ -50,17 +57,39 @@
 		// large days from overflowing int.
 		level.setGameTime(day * 24000L);
 
-		Map<String, Integer> before = count(level);
-		for (int i = 0; i < ticks; i++)
+		// One column per snapshot: the counts before the first tick, then after every interval while
+		// the run lasts, labelled with the ticks run so far, and last the final counts, labelled after.
+		List<String> labels = new ArrayList<>();
+		List<Map<String, Integer>> snapshots = new ArrayList<>();
+		labels.add("before");
+		snapshots.add(count(level));
+		for (int i = 1; i <= ticks; i++) {
 			level.tick();
-		Map<String, Integer> after = count(level);
+			if (i < ticks && i % every == 0) {
+				labels.add("+" + i);
+				snapshots.add(count(level));
+			}
+		}
+		labels.add("after");
+		snapshots.add(count(level));
 
-		// Every registry key is listed, including those whose count is 0 both before and after.
-		System.out.printf("Trevorcraft on the stand-in world: day %d, %d ticks%n%-34s %7s %7s%n", day, ticks, "", "before", "after");
+		// Every registry key is listed, including those whose count is 0 in every snapshot.
+		System.out.printf("Trevorcraft on the stand-in world: day %d, %d ticks%n%-34s", day, ticks, "");
+		for (String label : labels)
+			System.out.printf(" %7s", label);
+		System.out.printf("%n");
 		for (String name : ForgeRegistries.BLOCKS.getKeys().stream().map(ResourceLocation::toString).sorted().toList())
-			System.out.printf("%-34s %7d %7d%n", name, before.getOrDefault(name, 0), after.getOrDefault(name, 0));
+			printRow(name, snapshots);
 		for (String name : ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ResourceLocation::toString).sorted().toList())
-			System.out.printf("%-34s %7d %7d%n", name, before.getOrDefault(name, 0), after.getOrDefault(name, 0));
+			printRow(name, snapshots);
+	}
+
+	// One line of the table: the name, then its count in each snapshot, 0 where it was not found
+	private static void printRow(String name, List<Map<String, Integer>> snapshots) {
+		System.out.printf("%-34s", name);
+		for (Map<String, Integer> snapshot : snapshots)
+			System.out.printf(" %7d", snapshot.getOrDefault(name, 0));
+		System.out.printf("%n");
 	}
 
 	private static void fill(ServerLevel level, int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
